A lease order can be submitted with values that contradict each other: a buyer user without a buyer company, a buyer company name without its number, invoice details sent while the invoice need was never stated, a creating user without a creating company, no order info at all, or the same cart number listed several times. The class itself says no method checks this, so each screen has to guess. The order should be able to report, in readable messages, every such mismatch it holds. It should change nothing, never throw, and leave the submitted data exactly as it is today.

The order entity is a plain carrier. It is filled field by field, and the header comment ends by saying that no method checks whether buyer and creator values fit together. Three view models each start from a fresh `new LeaseOrderEntity()` held in an observable field. The finished object goes straight into `leaseOrderAddOrUpdate` as the request body. Between those two points nothing on the object can say whether what was filled in makes sense.

Several pairs of fields only mean something together. `buyerUserNo` names a user of a buyer company, so it is odd when `buyerCompanyNo` is blank. `buyerCompanyName` without a `buyerCompanyNo` is a label with nothing behind it. `createUserNo` without `createCompanyNo` is the same mismatch on the creator side. `invoiceInfoDTO` and `invoiceExtra` only matter once the buyer has said whether an invoice is needed. The field comment on `buyerNeedInvoice` says null means it was never set. So invoice details next to a null need are a contradiction I can detect without knowing which strings the need takes. `orderInfoList` is null until set, and an order without any entry has nothing to lease. The cart number comment says duplicates are kept, so a repeated cart number passes through silently.

I want one public method, `checkConsistency()`, that returns a new list of messages and returns an empty list when nothing is wrong. A list of messages fits better than a boolean, because a screen wants to show what is wrong, not just that something is. I deliberately do not throw. The class is used as an editable form model that is half filled most of the time, and an exception from a query method would force every caller into try blocks. I also leave the fields alone. Nothing is trimmed, deduplicated or cleared. The comment on `setInvoiceExtra` promises that the caller's list is stored as passed, and the cart comment promises duplicates are kept. Silently fixing data would break both promises and change what the server receives.

The method name matters because the object is serialized as the request body. The field names have to stay as they are. I add no fields at all, transient or otherwise, so the stored and sent shape cannot move. I also avoid a `get` or `is` prefix on the new public method. A bean-based serializer would treat such a method as a property and add it to the JSON. A name like `checkConsistency` is not a bean property under either common convention, so the wire format stays the same. For the same reason I do not add the getters that the header says are missing for module, add type and the rest. Those getters would be a separate decision about what gets serialized, and this task does not need them.

I split the checks into small private helpers, one per concern. Each helper sits next to the accessor of the fields it looks at: the creator check after `getCreateUserNo`, the invoice check after `getBuyerNeedInvoice`, the buyer check after `getBuyerUserNo`, the order info check after `getOrderInfoList`, and the cart check after `setOrderCartNoList`. The public method just creates the list, calls them in the order creator, buyer, invoice, order info, cart and returns it, so message order is stable and predictable. A private static `isBlank` treats null and whitespace-only strings the same. A text field that holds only a space is no more a company number than null is. It is static and private, so no serializer looks at it.

The buyer helper returns early when `buyerCompanyNo` is present. With a company number, a user number and a name are both fine. Without it, a non-blank `buyerUserNo` and a non-blank `buyerCompanyName` each get their own message, because both can be wrong at once and a screen may point at each field. The invoice helper does the opposite. It returns early when `buyerNeedInvoice` is not null, so I make no claim about which values of the need allow which details. Otherwise it reports a non-null `invoiceInfoDTO`, and separately an `invoiceExtra` that is non-null and non-empty. An empty extra list carries nothing, so it is not worth a message.

For the order info, a null or empty `orderInfoList` gives one message and the helper stops. Otherwise every null entry is reported with its index, since a null element would most likely fail on the server or be dropped without a trace. For cart numbers, a null list is fine: cart numbers look optional, and a caller that never sets them should not be told off. For a set list, a blank entry is reported each time it occurs. A duplicate is reported once per cart number. The first set records what has been seen, and the second records what has already been reported, so three copies of one number still give exactly one message.

Take the default object the view models start with. Today nothing can be asked of it. With the new method, the creator check finds both values blank and stays quiet. The buyer check finds the company number blank, but the user number and name are also blank, so it says nothing. The invoice check sees a null need but also a null invoice and null extras. The order info check sees a null list. The cart check sees a null list. The result is a single message, "order has no order info". That is exactly what a freshly opened form lacks.

A second example: `buyerUserNo` is "U1", `buyerCompanyNo` is null, `orderInfoList` holds one non-null entry, and `orderCartNoList` is "C1", "C1", "C1". Today the object goes to the server as is, with nothing on it saying anything is wrong. With the change, the result is "buyer user U1 has no buyer company" followed by "cart number C1 appears more than once". The cart list itself still holds all three entries, and the JSON sent is identical to before.

A third case covers invoice details: `invoiceInfoDTO` is set, `invoiceExtra` holds two parameters, and `buyerNeedInvoice` is still null. That yields "invoice info is given but invoice need is not set" and "extra invoice parameters are given but invoice need is not set". As soon as the need holds any string, even an empty one, both messages disappear, because the check only asks whether the need was set at all.

Some things are left out on purpose. I do not compare `buyerCompanyNo` with `createCompanyNo`. Whether a company may lease to itself is a business rule I cannot read from this class. I do not look inside `LeaseCorpOrderInfoEntity`, `ApprovalBean` or the invoice entity either, because their checks belong to their own classes. I do not judge `module` or `addType`, since their allowed values are not stated anywhere here.

Some text has to follow the change. The header comment's last sentence becomes false, so I replace it with a short description of what the check covers and the fact that it changes nothing and never throws. The cart number field comment keeps its point that duplicates are stored, and gains a note that the check reports them. The imports grow by `ArrayList`, `HashSet` and `Set`. All three come from the standard library next to the `List` that is already imported.

A test should pin down the default object giving exactly the single order info message. It should show that a buyer user or name without a company number gives one message each, and that neither message appears once a company number is set. Invoice details with a null need should be reported, and the same details with any non-null need should not. An empty extra list should give no message. A null entry in the order info list should be reported with its index. A cart number repeated three times should give one duplicate message while the stored list still has three entries. Blank cart entries and a creating user without a creating company should also be covered. Finally, the test should call the method twice and show that each call returns a fresh list, so a caller that modifies the result cannot affect the next call.

@@ -3,12 +3,16 @@
  * user and invoice need, a list of per-company order info, cart numbers, an add type, an approval,
  * invoice info, order files and extra invoice parameters. Creator, buyer, approval, order info and
  * invoice extras can be read back. Module, add type, cart numbers, invoice info and files are only
- * set. No method checks that buyer and creator values fit together.
+ * set. checkConsistency() reports, as readable messages, creator, buyer, invoice, order info and
+ * cart number values that do not fit together; it changes nothing and never throws.
  */
 package com.galletia.route.entity.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseOrderEntity implements Serializable {
     private String module;
@@ -27,7 +31,8 @@
     private String buyerCompanyNo;
     private String buyerUserNo;
     /**
-     * Cart numbers are stored as a plain list, so duplicates are kept.
+     * Cart numbers are stored as a plain list, so duplicates are kept; checkConsistency() reports
+     * them without removing them.
      */
     private List<String> orderCartNoList;
     private String addType;
@@ -52,10 +57,34 @@
         return buyerNeedInvoice;
     }
 
+    private void addInvoiceProblems(List<String> problems) {
+        if (buyerNeedInvoice != null) {
+            return;
+        }
+        if (invoiceInfoDTO != null) {
+            problems.add("invoice info is given but invoice need is not set");
+        }
+        if (invoiceExtra != null && !invoiceExtra.isEmpty()) {
+            problems.add("extra invoice parameters are given but invoice need is not set");
+        }
+    }
+
     public String getBuyerUserNo() {
         return buyerUserNo;
     }
 
+    private void addBuyerProblems(List<String> problems) {
+        if (!isBlank(buyerCompanyNo)) {
+            return;
+        }
+        if (!isBlank(buyerUserNo)) {
+            problems.add("buyer user " + buyerUserNo + " has no buyer company");
+        }
+        if (!isBlank(buyerCompanyName)) {
+            problems.add("buyer company name " + buyerCompanyName + " has no buyer company number");
+        }
+    }
+
     public String getCreateCompanyNo() {
         return createCompanyNo;
     }
@@ -64,10 +93,28 @@
         return createUserNo;
     }
 
+    private void addCreatorProblems(List<String> problems) {
+        if (isBlank(createCompanyNo) && !isBlank(createUserNo)) {
+            problems.add("create user " + createUserNo + " has no create company");
+        }
+    }
+
     public List<LeaseCorpOrderInfoEntity> getOrderInfoList() {
         return orderInfoList;
     }
 
+    private void addOrderInfoProblems(List<String> problems) {
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            problems.add("order has no order info");
+            return;
+        }
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            if (orderInfoList.get(i) == null) {
+                problems.add("order info entry " + i + " is empty");
+            }
+        }
+    }
+
     public void setAddType(String addType) {
         this.addType = addType;
     }
@@ -112,6 +159,21 @@
         this.orderCartNoList = orderCartNoList;
     }
 
+    private void addCartProblems(List<String> problems) {
+        if (orderCartNoList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String cartNo : orderCartNoList) {
+            if (isBlank(cartNo)) {
+                problems.add("cart number list holds a blank entry");
+            } else if (!seen.add(cartNo) && reported.add(cartNo)) {
+                problems.add("cart number " + cartNo + " appears more than once");
+            }
+        }
+    }
+
     public void setOrderFile(List<ParamFileBean> orderFile) {
         this.orderFile = orderFile;
     }
@@ -130,4 +192,24 @@
     public void setInvoiceExtra(List<ParamBean> invoiceExtra) {
         this.invoiceExtra = invoiceExtra;
     }
+
+    /**
+     * Looks for values of this order that do not fit together and describes each one in a message.
+     * The order itself is left untouched, so callers decide whether to submit anyway.
+     *
+     * @return the problems found, in a new list that is empty when the order is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addCreatorProblems(problems);
+        addBuyerProblems(problems);
+        addInvoiceProblems(problems);
+        addOrderInfoProblems(problems);
+        addCartProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
